The app's own CPU figure is wrong when the process name contains a space: the per-process stat line is then read at shifted positions, so unrelated counters are added and real CPU time is dropped. The process time should be correct whatever the name is.

The process time comes from one line of the process's stat file, which is split on single spaces and then summed at indices 13 to 16. Those indices are right only if every field before them is a single token. The second field breaks that assumption: it is the process name in parentheses, and the kernel prints it as it stands, spaces included. Each space in the name moves every later field up by one, so the sum silently picks up the wrong counters. Nothing fails, because the neighbouring fields are numbers as well.

Take a line starting 4321 (log report) S 1 4321 4321 0 -1 4194560 900 0 40 7 120 30 5 2. The real times are 120, 30, 5 and 2, which is 157. Today the name takes two tokens, so indices 13 to 16 hold 7, 120, 30 and 5: the result is 162, with a major fault count included and the last child time lost. With a name such as (log report ui) the same counters give 40, 7, 120 and 30, or 197. DeviceStateCollector takes its CPU state from getCpuUsage, so the error probably ends up in the collected device state, most visibly when page faults climb between two samples.

The closing parenthesis is the only dependable end of the name. I look for the last one, not the first, because a name may contain parentheses too, while none of the fields after it can. Skipping that character and the space behind it makes the state letter index 0, so the four times sit at 11 to 14. Counting the extra tokens and shifting the indices would also work, but it is more roundabout and needs the same search anyway. For the example, the new positions hold 120, 30, 5 and 2, giving 157 for either name.

A name without spaces gives the same sum as before, since 13 to 16 counted from the pid are the same fields as 11 to 14 counted from the state. The comment about field positions has to change along with the indices. A test should pin down a plain name, a name with one and with several spaces, and one with a closing parenthesis inside it, all with identical counters and an identical sum.

@@ -78,14 +78,18 @@
                     + android.os.Process.myPid() + "/stat")), 1000);
             String load = in.readLine();
             in.close();
-            cpuInfos = load.split(" ");// 获取应用程序CPU运行占用时间
+            // The second field is the process name in parentheses. The name may itself contain
+            // spaces or parentheses, so only the part after the last closing one is split; it
+            // starts with a space and the state letter, which becomes index 0.
+            int nameEnd = load.lastIndexOf(')');
+            cpuInfos = load.substring(nameEnd + 2).split(" ");// 获取应用程序CPU运行占用时间
 
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Fields 13 to 16 are utime, stime, cutime and cstime, in the same clock ticks as
-        // /proc/stat.
-        return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);// 获取应用程序CPU运行占用时间
+        // Counted from the state letter at index 0, fields 11 to 14 are utime, stime, cutime and
+        // cstime (13 to 16 when counted from the pid), in the same clock ticks as /proc/stat.
+        return Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                + Long.parseLong(cpuInfos[14]);// 获取应用程序CPU运行占用时间
     }
 }
